A reactor's state changes in memory on every tick, but it only reaches the database when the reactor is created or when something explicitly asks for a save. If the server crashes or is killed before that, every city's reactor falls back to whatever was last stored, which can be hours old.

Reactors should also be stored regularly while the server runs, so that a crash costs minutes of progress at most on a normally sized server. This must not cause a burst of database writes in a single tick when there are many cities, and the explicit saves must keep working as they do now.

The class comment states the present contract: node changes go to the database at once, while reactors are written on create and on saveReactor or saveAll. The tick loop calls reactor.tick() on every held reactor and then ends, so whatever that call changes stays in memory. I know the plugin calls saveAll when it still holds a manager, probably at shutdown, which covers a clean stop. It does nothing for a process that dies.

Take a reactor created with a fuel level of 100, and suppose ticking has brought it down to 60 three hours later. Unless some other code calls saveReactor in between, the stored row still says 100, and a crash then brings the reactor back with 100. With a round of saves starting every five minutes, the row follows the live value with a lag of roughly that length, so the restart finds something close to 60.

The obvious move is to call saveAll from the tick every few minutes. I don't want that, because saveAll loops over every reactor and issues one write each. If those writes are synchronous, which still has to be checked, forty cities mean forty round trips inside one tick, and a remote database would make that a noticeable hitch. Instead, when a round is due, I put the city ids into a queue and let each tick write at most one reactor. Forty reactors then take forty ticks, with one write per tick.

I queue ids rather than Reactor objects on purpose. The reactors map can change while a round is under way: createReactor may put a new reactor under an id, or an entry may disappear. Looking the id up at write time stores whichever reactor is current, and an id that no longer has one is skipped, so an old object is never written back. For the same reason nothing special is needed when the maps are emptied and loaded again, since leftover ids either resolve to the freshly loaded reactor or to nothing.

Timing should not depend on counting ticks, because the tick period is configurable and a count would mean a different duration on each server. I compare System.nanoTime() values instead, which a change of the system clock does not disturb. The first round becomes due five minutes after construction. The five minutes are a constant in this class; a setting would need support in the config manager as well, and I see no need for one yet.

A new round starts only when the queue is empty. With more reactors than there are ticks in five minutes, the current round finishes first and the next starts on the following tick, so no id is queued twice and every reactor still gets its turn, only less often. The id is taken off the queue before the write, so if the write throws, that reactor waits for the next round instead of blocking the ones behind it. The save also comes after the reactor loop, so it stores the state this tick produced and cannot keep any reactor from ticking.

saveAll has to cooperate. Once its loop has written everything, whatever is left of a round is redundant, so it empties the queue and restarts the five minutes. I do this after the loop, so that an exception halfway through leaves the pending round in place. What saveAll writes does not change. The class comment also has to mention the periodic writes, because its present sentence would otherwise be false.

A test should pin down three things: a changed reactor reaches its row without any explicit save once the interval has passed, a single tick writes no more than one reactor, and an id whose reactor has gone from the map causes no write. The fixed interval makes the first one awkward without control over time, so that may need a small seam later. Loading a second manager from the same database is a good way to read the stored state back.

@@ -3,8 +3,9 @@
  * tables on construction, and then runs a repeating timer that ticks every grid and every reactor.
  * Grids and reactors sit in two maps keyed by city id, and a tick pairs each grid with the reactor
  * under the same key, passing that reactor's output into the grid. Node changes are written to the
- * database at once, while reactors are written on create and on saveReactor or saveAll. reload
- * empties both maps and loads again, and the whole-map getters hand out the live maps.
+ * database at once, while reactors are written on create, on saveReactor or saveAll, and in
+ * periodic autosave rounds that the tick spreads out, one reactor per tick. reload empties both
+ * maps and loads again, and the whole-map getters hand out the live maps.
  */
 package de.tormetia.technology;
 
@@ -20,8 +21,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TechnologyManager {
 
@@ -35,6 +39,16 @@
      */
     private final Map<Integer, PowerGrid> powerGrids = new HashMap<>();
     private final Map<Integer, Reactor> reactors = new HashMap<>();
+
+    /** Time from the start of one autosave round to the start of the next. */
+    private static final long AUTOSAVE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * City ids whose reactors the current autosave round has yet to write. Ids are held rather than
+     * reactors, so a reactor replaced or dropped during the round is never written back.
+     */
+    private final Deque<Integer> autosaveQueue = new ArrayDeque<>();
+    private long lastAutosaveStart = System.nanoTime();
 
     public TechnologyManager(TormeTia plugin, ConfigManager configManager, DatabaseManager db) {
         this.plugin = plugin;
@@ -117,6 +131,23 @@
         for (Reactor reactor : reactors.values()) {
             reactor.tick();
         }
+        autosaveNextReactor();
+    }
+
+    /** Starts an autosave round when one is due and writes at most one reactor of the round. */
+    private void autosaveNextReactor() {
+        long now = System.nanoTime();
+        // A round that outlasts the interval is finished before the next one starts.
+        if (autosaveQueue.isEmpty() && now - lastAutosaveStart >= AUTOSAVE_INTERVAL_NANOS) {
+            autosaveQueue.addAll(reactors.keySet());
+            lastAutosaveStart = now;
+        }
+        // The id leaves the queue before the write, so a failing write does not hold up the
+        // reactors behind it.
+        Integer cityId = autosaveQueue.poll();
+        if (cityId == null) return;
+        Reactor reactor = reactors.get(cityId);
+        if (reactor != null) saveReactor(reactor);
     }
 
     // Power grid methods
@@ -217,6 +248,10 @@
         for (Reactor reactor : reactors.values()) {
             saveReactor(reactor);
         }
+        // Every reactor is stored now, so the rest of a running autosave round is not needed and
+        // the interval starts over.
+        autosaveQueue.clear();
+        lastAutosaveStart = System.nanoTime();
     }
 
     /**
